The clock record screen lets the caller copy exactly one member on the record. The carbon-copy JSON must be a single member object. If the detail screen wants to copy several people, it cannot: a JSON array makes building the message fail instead of sending it. Clock records should accept any number of copied members, passed either as today's single-object JSON or as a JSON array, or handed over directly as a list. Existing callers that pass one member must behave exactly as before, and an empty or null copy should not attach anything.

Today `buildMessage` checks `relationJson` with `StringUtils.isNotEmpty`. It deserialises the string with `JsonUtils.getGson().fromJson(relationJson, GroupRelationInfo.class)`, wraps the single result in a one-element `ArrayList`, and passes that list to `Utility.appendRelationsWithSource` with source "cc". The inline comment says so directly: the JSON holds a single member, and the list exists only because the helper takes one. So the helper can already tag several members, but the screen's own input format restricts the copy to exactly one person.

A concrete input shows the cause. Say the string is a JSON array of two member objects. Gson is asked for a `GroupRelationInfo` and meets a `[`. It throws a `JsonSyntaxException` (expected an object but found an array). That exception escapes `buildMessage`, so the record is never built. With a single-object string the present code works and sends one copied member. With the literal string "null", Gson returns null, and the code passes a list whose only element is null into `appendRelationsWithSource`. That helper probably does not expect null members.

I want the screen to accept either shape. A single JSON object keeps meaning one copied member, exactly as now. A JSON array means every non-null element becomes a copied member. Parsing moves into a small private static helper that always returns a list, possibly empty and never null. `buildMessage` calls `appendRelationsWithSource` only when that list has something in it. The same helper also covers the "null" case: a null result from Gson becomes an empty list, so nothing is appended.

To tell the two shapes apart, I trim the string and look at its first character. If it starts with `[`, I deserialise into `GroupRelationInfo[].class`. Otherwise I deserialise into `GroupRelationInfo.class` as today. An array class avoids needing a generic type token, and it uses only the Gson instance the file already obtains through `JsonUtils`. An alternative is to catch the syntax exception from the object parse and retry as an array. That would hide genuinely malformed JSON behind a second failure and makes the control flow harder to follow, so I use the first-character check. Malformed input of either shape still throws from Gson, as it does today. I am not changing error handling, only the accepted shapes.

Callers need a convenient way to pass several members without building JSON themselves. The existing `newIntent(Context, String, String, String)` stays untouched, because the detail screen calls it with a String `relationJson` and its `remarkDate`, and that call must keep compiling and behaving the same. I add a second factory that takes a `List<GroupRelationInfo>`, serialises it with the same Gson into a JSON array, and delegates to the existing `newIntent`. A null or empty list turns into a null extra, which `buildMessage` already skips through `isNotEmpty`.

I deliberately give that factory a distinct name, `newIntentWithRelations`, rather than overloading `newIntent`. An overload taking `List` next to one taking `String` in the same position would make any call with a literal `null` there ambiguous. Some caller elsewhere in the program probably passes null for "no copy", and that must not stop compiling.

The stored format of the Intent extra stays under the same "json" key. The factory writes either a single object (old callers) or an array (new factory). Only this fragment reads that extra, so no other reader has to learn the array form. The message sent to the server is still built the same way: the members go through `appendRelationsWithSource` with "cc", just as before. The wire format of the message therefore does not change, only how many members may be tagged.

Null entries inside an array are dropped rather than passed on. A JSON array like `[{...}, null]` can appear when a caller's list has a hole, and forwarding a null member is what the present code already does accidentally for the "null" string. Skipping nulls makes both cases consistent. I do not de-duplicate members. I have no verified field to compare them by, and two identical entries are the caller's choice.

Whitespace deserves a thought. `isNotEmpty` probably only checks for zero length, so a string of spaces reaches the helper. After trimming it is empty. Gson probably returns null for empty input rather than throwing. Even if it does, the null result becomes an empty list, so no copy is attached. Today the same input would probably put a null member in the list.

The parsed list for the array case is a fresh `ArrayList` sized to the array length. The empty cases use `Collections.emptyList()`, which is immutable. That is safe because `buildMessage` does not call the helper with an empty list, since it checks `isEmpty()` first, and the list is not kept anywhere afterwards. This needs one new import, `java.util.Collections`, next to the existing `ArrayList` and `List` imports.

Some comments become false and need fixing. The class header says `newIntent` stores "an optional carbon-copy member" and that `buildMessage` adds "the copied member". Both now have to speak of one or more members and mention the list-taking factory. The field comment on `relationJson` should say it may be an object or an array. The inline comment in `buildMessage` about "a single member" must describe the two accepted shapes instead.

Everything else in `buildMessage` stays as it is: the null check on the base message, the `Long.valueOf(parentId)` with its NumberFormatException note, version "2", and the `createTime` override. The session-derived group fields in `onCreate` and the empty result in `onMessageResponse` are also untouched. Nothing about who receives the record changes, only how many people are copied.

A test should pin down four things. A single-object string yields exactly one member tagged "cc", identical to today. An array of two objects yields two members in array order instead of an exception. Both "[]" and "null" yield no appended relations and no crash. `newIntentWithRelations` with a null or empty list stores a null "json" extra, while a two-element list round-trips through the fragment to two copied members. One more case is worth covering: an array containing a null element should produce only the non-null members.

@@ -1,9 +1,11 @@
 /*
  * Reuses the message publishing screen to post a clock record as a reply under a parent message.
- * newIntent stores the parent id, an optional carbon-copy member as JSON and an optional creation
- * time, and onCreate reads them back. onCreate also takes the group id, number, name and type from
- * GroupSession instead of the Intent. buildMessage adds the parent id, version "2", the copied
- * member tagged with source "cc" and the creation time to the base message. onMessageResponse
+ * newIntent stores the parent id, optional carbon-copy members as JSON (a single member object or
+ * an array of members) and an optional creation time, and onCreate reads them back.
+ * newIntentWithRelations does the same but takes the members as a list and stores them as a JSON
+ * array. onCreate also takes the group id, number, name and type from GroupSession instead of the
+ * Intent. buildMessage adds the parent id, version "2", every copied member tagged with source "cc"
+ * and the creation time to the base message. onMessageResponse
  * closes the screen with an empty result Intent.
  */
 package cn.soldalix.architecture.clock;
@@ -26,6 +28,7 @@
 import cn.soldalix.groups.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,7 +43,7 @@
     private String parentId;
 
     /**
-     * 抄送人信息(JSON)
+     * 抄送人信息(JSON), either a single member object or an array of member objects
      */
     private String relationJson;
     /**
@@ -54,6 +57,19 @@
         intent.putExtra("json", relationJson);
         intent.putExtra("create_time", createTime);
         return intent;
+    }
+
+    /**
+     * Same as {@link #newIntent(Context, String, String, String)}, but takes the carbon-copy members
+     * as a list, which is stored as a JSON array. A null or empty list means nobody is copied.
+     */
+    public static Intent newIntentWithRelations(Context context, String parentId,
+                                                List<GroupRelationInfo> relations, String createTime) {
+        String json = null;
+        if (relations != null && !relations.isEmpty()) {
+            json = JsonUtils.getGson().toJson(relations);
+        }
+        return newIntent(context, parentId, json, createTime);
     }
 
     @Override
@@ -104,17 +120,45 @@
         message.setParentId(Long.valueOf(parentId));
         message.version = "2";
         if (StringUtils.isNotEmpty(relationJson)) {
-            // The JSON holds a single member, which is wrapped in a one-element list because the
-            // helper takes a list.
-            GroupRelationInfo relationInfo = JsonUtils.getGson().fromJson(relationJson, GroupRelationInfo.class);
-            List<GroupRelationInfo> relationInfoList = new ArrayList<>(1);
-            relationInfoList.add(relationInfo);
-            Utility.appendRelationsWithSource(message, relationInfoList, "cc");
+            // The JSON holds either a single member or an array of members; both end up in one list
+            // for the helper, and nothing is appended when no member remains.
+            List<GroupRelationInfo> relationInfoList = parseRelations(relationJson);
+            if (!relationInfoList.isEmpty()) {
+                Utility.appendRelationsWithSource(message, relationInfoList, "cc");
+            }
         }
         if (StringUtils.isNotEmpty(createTime)) {
             message.setCreateTime(createTime);
         }
         return message;
+    }
+
+    /**
+     * Reads carbon-copy members from JSON that holds either one member object or an array of them.
+     * Null entries are dropped, so the result may be empty but is never null.
+     */
+    private static List<GroupRelationInfo> parseRelations(String json) {
+        String trimmed = json.trim();
+        if (trimmed.startsWith("[")) {
+            GroupRelationInfo[] array = JsonUtils.getGson().fromJson(trimmed, GroupRelationInfo[].class);
+            if (array == null) {
+                return Collections.emptyList();
+            }
+            List<GroupRelationInfo> list = new ArrayList<>(array.length);
+            for (GroupRelationInfo info : array) {
+                if (info != null) {
+                    list.add(info);
+                }
+            }
+            return list;
+        }
+        GroupRelationInfo relationInfo = JsonUtils.getGson().fromJson(trimmed, GroupRelationInfo.class);
+        if (relationInfo == null) {
+            return Collections.emptyList();
+        }
+        List<GroupRelationInfo> list = new ArrayList<>(1);
+        list.add(relationInfo);
+        return list;
     }
 
     @Override
